Pages opened over the info wall always follow their database node live. Every time the node changes while someone is reading, the page is cleared, rebuilt from scratch and its enter animations play again, so text can jump away mid-read. Some pages should be able to open as a fixed snapshot instead: built once from the node as it is when opened, then left alone. Existing calls that open a page must keep today's live behaviour. A page restored by the system must keep whichever mode it was opened with.

Today the fragment registers its `CustomValueEventListener` with `databaseRef.addValueEventListener` in `onCreateView`. Every snapshot that arrives runs `onDataChange`. That clears `content` with `removeAllViews`, builds a new `ContentBuilder` with the subject as title and analytics label, and calls `startEnterAnimations`. Nothing separates the first snapshot from later ones. So any write to the node while the page is open throws away what the reader is looking at and animates a fresh copy in. For a page that is read rather than watched, that is a nuisance, and there is no way to ask for anything else.

What I want is a per-page choice between live and fixed. `getInstance(String)` and `open(FragmentActivity, String)` stay as they are and mean live, so the contact card's call `PageBaseFragment.open(requireActivity(), "info/contact")` keeps working and behaving exactly as now. Next to them I put overloads that take a `boolean live`. The old ones simply delegate with `true`.

The choice has to survive fragment recreation, and the file already solves that for the path. The path travels in the arguments bundle because the fragment manager keeps it. So the flag goes into the same bundle under "live", beside "location". A field or constructor parameter would be lost on recreation.

When reading the flag I use `getArguments().getBoolean("live", true)`, not the plain getter, whose default would be false. A fragment whose arguments were written before this change, for example one restored from saved state, has no "live" key. It must come back live as it always was, not silently frozen.

For the fixed mode the obvious Firebase call is `addListenerForSingleValueEvent`. I don't take it. `onDestroyView` detaches with `databaseRef.removeEventListener(valueEventListener)`, and the single-event call probably registers an internal wrapper around the listener it is given. Then removing by our own listener object would probably not cancel a read still in flight. A slow first answer could then write into the views of a page already popped off.

Instead both modes register the same way. In fixed mode `onDataChange` unregisters itself with `databaseRef.removeEventListener(this)` before building. Inside the anonymous class `this` is the very object stored in `valueEventListener`, so the later removal in `onDestroyView` still targets the registration we made. If the page is closed before the first snapshot, that removal cancels it. If the first snapshot already came, the second removal is a no-op, probably, as removing an unregistered listener is in the Firebase client. Only calls the file already makes are needed, so no imports change.

Take `open(activity, "info/contact")` with a node whose subject is "Contact" and which has a "content" child. Under the present lines and under the new ones the page is built, titled "Contact", and analytics get "wall", "page", "Contact". When someone later edits the content, the page is cleared and rebuilt with animations, as today.

With `open(activity, "info/contact", false)` the first snapshot builds the same page. The listener is then removed, and the later edit leaves the page untouched until it is reopened.

One edge case needs stating rather than fixing. A fixed page whose first snapshot has no "content" child stays blank. A live page would fill in once content appears, but a fixed page has stopped listening by then. That follows from "built once from the node as it was" and matches the existing rule that a node without "content" leaves the page blank.

`contentBuilder` handling is the same in both modes. A fixed page builds at most once, so the builder released in `onDestroyView` is the only one it ever had.

The comments need to follow. The file header says `onCreateView` rebuilds the page for every snapshot, which is now true only of live pages. The comment in `onDestroyView` speaks only of later snapshots; it should also say that detaching drops a first snapshot that has not arrived yet. The javadocs of the public factories get a sentence on what live means. `open` keeps its tag and back-stack name, so MainActivity's lookup by `PageBaseFragment.class.getName()` and the wall test's check of that tag are unaffected.

A test should pin down several things. `getInstance(location)` yields arguments with "live" true, and `getInstance(location, false)` stores false. A bundle without the key reads as live. In fixed mode, delivering two snapshots to the listener builds the page only for the first, and the listener is removed from the reference after the first delivery. Live mode still rebuilds on every snapshot.

@@ -1,7 +1,9 @@
 /*
- * getInstance puts a database path into the fragment's arguments, and open swaps such a page into
- * R.id.infoWallPage. onCreateView listens on that path and rebuilds the page through
- * ContentBuilder for every snapshot. The reference, the listener and the latest builder are kept
+ * getInstance puts a database path, and whether the page follows later changes, into the fragment's
+ * arguments, and open swaps such a page into R.id.infoWallPage. onCreateView listens on that path;
+ * a live page is rebuilt through ContentBuilder for every snapshot, while any other page is built
+ * from the first snapshot only and then stops listening. The reference, the listener and the latest
+ * builder are kept
  * in fields because onDestroyView needs the same listener object to detach it and must release the
  * builder.
  */
@@ -36,25 +38,43 @@
 
     /**
      * The path travels in the arguments bundle, which the fragment manager keeps when it recreates
-     * the fragment.
+     * the fragment. The page follows later changes to the node.
      */
     public static PageBaseFragment getInstance(String location) {
+        return getInstance(location, true);
+    }
+
+    /**
+     * Like getInstance(String), but with live false the page is built once from the node as it is
+     * when the page opens, and later changes to the node leave it as it is. The choice travels in
+     * the arguments bundle next to the path.
+     */
+    public static PageBaseFragment getInstance(String location, boolean live) {
         PageBaseFragment fragment = new PageBaseFragment();
         Bundle args = new Bundle();
         args.putString("location", location);
+        args.putBoolean("live", live);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Opens the node at location over the wall.
+     * Opens the node at location over the wall, following later changes to it.
      */
     public static void open(FragmentActivity activity, String location) {
+        open(activity, location, true);
+    }
+
+    /**
+     * Opens the node at location over the wall. With live false the page shows the node as it is
+     * when opened and is not rebuilt when the node changes.
+     */
+    public static void open(FragmentActivity activity, String location, boolean live) {
         // replace discards any page already in the slot, and popping the back-stack entry named
         // after InfoWallFragment undoes the replace.
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.infoWallPage, getInstance(location), PageBaseFragment.class.getName())
+                .replace(R.id.infoWallPage, getInstance(location, live), PageBaseFragment.class.getName())
                 .addToBackStack(InfoWallFragment.class.getName())
                 .commit();
     }
@@ -64,10 +84,17 @@
         View view = inflater.inflate(R.layout.fragment_page, container, false);
         final LinearLayout content = view.findViewById(R.id.pageContent);
 
+        // Arguments written without "live" come from before pages could be fixed; they stay live.
+        final boolean live = getArguments().getBoolean("live", true);
         databaseRef = FB.root().child(getArguments().getString("location"));
         valueEventListener = new CustomValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!live) {
+                    // The first snapshot is the only one a fixed page shows; stop listening before
+                    // building it, so later changes to the node leave the page as it is.
+                    databaseRef.removeEventListener(this);
+                }
                 content.removeAllViews();
                 // A node without "content" leaves the page blank, even if it has a subject.
                 if (snapshot.hasChild("content")) {
@@ -91,6 +118,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here keeps later snapshots from writing into the views of a page that is gone.
+        // For a page that is not live it also drops a first snapshot that has not arrived yet; once
+        // that snapshot has come, the listener is already detached and this changes nothing.
         databaseRef.removeEventListener(valueEventListener);
         // contentBuilder is null until a snapshot with "content" has arrived.
         if (contentBuilder != null) contentBuilder.destroy();
